The builder's image settings are awkward to use and to extend. `optionalListener` registers no listener; it applies `DisplayOptions`. `optionalTransform` is not optional; it always sets the transformation. Readers of call sites are misled by both names.

Behind them, the same "make sure the options are ImageRequestOptions" logic is copied into four methods. Any new image setting means copying it again and hoping it stays in step.

I want clearly named methods for the transformation and the display options, with the old names still working. All image settings should share one conversion path.

Today four fluent methods set image-specific options: `placeholder`, `diskCacheStrategy`, `optionalTransform` and `optionalListener`. Each opens with the same test, `getRequestOptions() instanceof ImageRequestOptions`. If it passes, the method casts the current options and calls the matching setter. If not, it builds `new ImageRequestOptions().apply(requestOptions)` and calls the setter on that. Either way the result goes back into `requestOptions` and the method returns `this`. Only the setter differs: `placeholder`, `diskCacheStrategy`, `transform` and `applyImageTransform`.

That copy-paste is the structural weakness. The comments inside the four methods show the strain: "Same conversion as placeholder" and "after the same conversion as above". Each new setting needs another copy of the if/else. A copy that drifts, for example one that uses the field in the test and the getter in the cast, would behave differently from its siblings without anyone noticing.

The naming is the part callers notice. `optionalListener(DisplayOptions)` has nothing to do with listeners; listeners go through `listener(ImageLoadListener2)` a few methods further down. Someone who sees `.optionalListener(opts)` in a chain would reasonably think a callback is being attached. `optionalTransform` borrows the "optional" wording that usually means "apply only if the resource supports it". Here it simply forwards to `ImageRequestOptions.transform` with no condition.

So the change has two halves. The first gathers the conversion into one private helper, `imageRequestOptions()`, which returns the builder's options as an `ImageRequestOptions`. If `getRequestOptions()` already is one, the helper returns it cast. Otherwise it runs the same `new ImageRequestOptions().apply(requestOptions)` conversion, stores the result in `requestOptions`, and returns it. Each setter then shrinks to one assignment, such as `requestOptions = imageRequestOptions().placeholder(placeholder)`, followed by `return this`.

I keep the assignment of the setter's result in every setter, exactly as today, rather than having the helper mutate in place and ignore the return value. The present code always stores whatever the setter returns. I don't want to depend on whether `ImageRequestOptions` setters mutate and return `this` or hand back a fresh copy. Keeping the assignment makes the new code correct under either behaviour.

The helper also keeps the present split between the getter and the field. The type check and the cast use `getRequestOptions()`, and the conversion input is the `requestOptions` field, just as in the four existing else branches. The assignment `ImageRequestOptions converted = new ImageRequestOptions().apply(requestOptions)` relies on `apply` returning an `ImageRequestOptions`. That is very probably so: the existing code chains `diskCacheStrategy(CacheStrategy)` and `applyImageTransform` straight onto that result, and those are image-options methods.

The second half is naming. I add `imageTransform(ResourceTransformation<Bitmap>)` and `displayOptions(DisplayOptions)` as the honest names for the two misnamed setters. I pick `imageTransform` rather than plain `transform` because I would rather not collide with a possible `transform` in the base class or in Glide's conventions. The parameter is already called `imageTransform`, so the name reads naturally.

The old `optionalTransform` and `optionalListener` stay public with the same signatures and return types, so existing chains compile unchanged. They become `@Deprecated` one-liners that delegate to the new methods, with a javadoc pointing at the replacement.

I don't delete them. They are public API on a builder that other code constructs. `ImageRequestManager` creates `RequestBuilder2` instances and returns them from methods like `asBitmap()`, so application code probably chains these calls directly.

I considered a smaller fix: leave the names alone and only extract the helper. That removes the duplication but leaves the misleading call sites, which is the part readers actually trip over. I also considered renaming outright, which would break every caller for a cosmetic reason. Deprecating and delegating is the compatible middle.

I leave one inconsistency untouched. `load(Drawable)`, `load(Integer)` and `transition` cast the base result, while the other overrides return `this`. Changing those could alter behaviour if the base ever returns a different builder, and it has nothing to do with the image options. The same goes for `clone`.

Concretely, take a builder whose options are a plain RequestOptions and call `optionalListener(d)` followed by `placeholder(p)`. Today the first call converts, applies `applyImageTransform(d)` and stores the result. The second call finds an `ImageRequestOptions` and applies `placeholder(p)` to it. With the new lines, `optionalListener(d)` forwards to `displayOptions(d)`. That method calls `imageRequestOptions()`, which converts and stores, then applies `applyImageTransform(d)` and stores the result. `placeholder(p)` then gets the existing `ImageRequestOptions` back from the helper and stores `placeholder(p)`. The final options are the same in both versions. A call to `optionalTransform(t)` on options that are already `ImageRequestOptions` ends, in both versions, with `requestOptions` set to `((ImageRequestOptions) getRequestOptions()).transform(t)`.

There is one small edge case. On the conversion path the field now briefly holds the converted object before the setter's result replaces it. If a setter threw, say on an argument it rejects, the builder would be left holding the converted options instead of the original plain ones. Since the conversion exists precisely to carry the earlier settings over, nothing is lost. The `@NonNull` contracts on the parameters are unchanged. The header comment that lists which methods do the conversion, and the inline "same conversion" comments, need mending. The header now names the new methods and the helper, and the inline comments disappear with the duplicated blocks.

A test should pin down several things. `displayOptions` and `optionalListener` must produce equal options from the same starting state, and likewise `imageTransform` and `optionalTransform`. Starting from a plain RequestOptions carrying some setting, say a placeholder set through `apply`, a later `diskCacheStrategy` call must keep that setting, confirming that the shared conversion still goes through `apply`. Finally, calling two different image setters in either order must leave `getRequestOptions()` an `ImageRequestOptions` holding both settings, and every method must return the same builder instance so chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * Subclass of RequestBuilderBase that declares its fluent methods again with a RequestBuilder2
- * return type, so chained calls keep the subclass type. placeholder, diskCacheStrategy,
- * optionalTransform and optionalListener first make sure requestOptions is an ImageRequestOptions
- * and then apply their setting. An existing ImageRequestOptions is updated through its own method,
- * while any other options object is first copied into a new ImageRequestOptions with apply. The
- * other overrides call the base method and then either return this or cast the base result.
+ * return type, so chained calls keep the subclass type. The image-specific settings
+ * (placeholder, diskCacheStrategy, imageTransform and displayOptions, plus the deprecated
+ * optionalTransform and optionalListener names) all go through imageRequestOptions(), which makes
+ * sure requestOptions is an ImageRequestOptions before the setting is applied. An existing
+ * ImageRequestOptions is updated through its own method, while any other options object is first
+ * copied into a new ImageRequestOptions with apply. The other overrides call the base method and
+ * then either return this or cast the base result.
  */
 package unnamed;
 
@@ -38,13 +40,7 @@
     @NonNull
     public RequestBuilder2<TranscodeType> placeholder(
             @Nullable Drawable placeholder) {
-        // Converting through apply carries settings already held in a plain RequestOptions into
-        // the new ImageRequestOptions instead of dropping them.
-        if (getRequestOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getRequestOptions()).placeholder(placeholder);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).placeholder(placeholder);
-        }
+        requestOptions = imageRequestOptions().placeholder(placeholder);
         return this;
     }
 
@@ -67,41 +63,52 @@
     @NonNull
     public RequestBuilder2<TranscodeType> diskCacheStrategy(
             @NonNull CacheStrategy strategy) {
-        // Same conversion as placeholder, so earlier options survive the strategy change.
-        if (getRequestOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getRequestOptions()).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
-        return this;
-    }
-
+        requestOptions = imageRequestOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    /**
+     * Applies a bitmap transformation to the loaded image through ImageRequestOptions.transform.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder2<TranscodeType> imageTransform(
+            @NonNull ResourceTransformation<Bitmap> imageTransform) {
+        requestOptions = imageRequestOptions().transform(imageTransform);
+        return this;
+    }
+
+    /**
+     * Applies the given display options through ImageRequestOptions.applyImageTransform.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder2<TranscodeType> displayOptions(
+            @NonNull DisplayOptions displayOptions) {
+        requestOptions = imageRequestOptions().applyImageTransform(displayOptions);
+        return this;
+    }
+
+    /**
+     * @deprecated the transformation is always applied; use {@link #imageTransform} instead.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public RequestBuilder2<TranscodeType> optionalTransform(
             @NonNull ResourceTransformation<Bitmap> imageTransform) {
-        if (getRequestOptions() instanceof ImageRequestOptions) {
-            // The given transformation goes to ImageRequestOptions.transform, after the same
-            // conversion.
-            requestOptions = ((ImageRequestOptions) getRequestOptions()).transform(imageTransform);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).transform(imageTransform);
-        }
-        return this;
-    }
-
+        return imageTransform(imageTransform);
+    }
+
+    /**
+     * @deprecated this sets display options, not a listener; use {@link #displayOptions} instead.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public RequestBuilder2<TranscodeType> optionalListener(
             @NonNull DisplayOptions displayOptions) {
-        if (getRequestOptions() instanceof ImageRequestOptions) {
-            // displayOptions is applied through applyImageTransform, after the same conversion as
-            // above.
-            requestOptions = ((ImageRequestOptions) getRequestOptions()).applyImageTransform(displayOptions);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).applyImageTransform(displayOptions);
-        }
-        return this;
+        return displayOptions(displayOptions);
     }
 
     /**
@@ -183,4 +190,21 @@
     public RequestBuilder2<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer integer) {
         return (RequestBuilder2<TranscodeType>) super.load(integer);
     }
+
+    /**
+     * Returns the builder's options as an ImageRequestOptions, converting them first when they are
+     * some other RequestOptions. Converting through apply carries settings already held in a plain
+     * RequestOptions into the new ImageRequestOptions instead of dropping them. The converted
+     * object is stored in requestOptions right away, so every image setting works on the same
+     * options no matter which setter is called first.
+     */
+    @NonNull
+    private ImageRequestOptions imageRequestOptions() {
+        if (getRequestOptions() instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) getRequestOptions();
+        }
+        ImageRequestOptions converted = new ImageRequestOptions().apply(requestOptions);
+        requestOptions = converted;
+        return converted;
+    }
 }
